After a successful sign-up, any failure while starting the push-token request also stops the profile request. The user is then left on the registration screen with nothing happening. A push-token problem should be logged but must not block the profile step that finishes sign-up.

On a successful registration reply, the mode 0 branch runs one try block. It saves the tokens, calls `fetchPushToken()` and then calls `loadProfile()`. Any exception in that block is logged and recorded, and nothing else happens. The loading dialog has already been dismissed by then. So if `fetchPushToken()` throws, `loadProfile()` is never reached. The profile request is what leads to the mode 1 callback, which closes the screen or opens the photo step, so the flow simply stops. The existing comment only covers `saveTokens` throwing, which hides the fact that the push-token call can block the rest of the flow too.

Registering for push is a side task. The sign-up is already complete once the tokens are stored, and the profile request depends only on those tokens. I therefore want a failure in `fetchPushToken()` to be contained on its own. I considered moving `loadProfile()` ahead of `fetchPushToken()`, but that changes the order in which the two requests start, and the server or the activity may rely on that order. I also considered splitting the block into three separate try blocks, but that adds an early exit for the `saveTokens` case. A nested try around `fetchPushToken()` alone, with the same `Logger.log` and Crashlytics reporting the file already uses, keeps the order. It also keeps `saveTokens` failures stopping both requests, as they do today.

Here is an example. Tokens save fine and `fetchPushToken()` throws an IllegalStateException. Today that exception is logged, `loadProfile()` never runs and the screen sits idle. With the nested try, the exception is logged and recorded, `loadProfile()` still runs, and the mode 1 callback later receives the profile reply. If `saveTokens` throws, neither request starts, both now and after the fix. If `loadProfile()` itself throws, it still falls into the outer catch. The inner catch variable does not need its own name, since the outer `e` is not in scope inside the try block and would not be shadowed.

The inline comment about `saveTokens` and the class header both need updating to describe the new behaviour. A test should stub `fetchPushToken()` to throw and assert that `loadProfile()` is still invoked. It should also assert that a throwing `saveTokens` still prevents both calls.

@@ -1,6 +1,7 @@
 /*
  * Handles the two server replies of sign-up for RegisterActivity. The first stores the returned
- * login tokens and starts the push-token and profile requests. The second stores the profile, then
+ * login tokens and starts the push-token and profile requests; a failure to start the push-token
+ * request is logged and does not stop the profile request. The second stores the profile, then
  * either closes the screen back to a booking flow or opens the profile photo step. Each reply
  * first dismisses the shared loading dialog, and a failed reply shows the server error on the
  * activity. Exceptions on the success paths are logged locally and recorded in Crashlytics rather
@@ -44,7 +45,14 @@
                         AppSession.saveTokens(result);
                         // Both requests start only after the tokens are saved; if saveTokens
                         // throws, neither starts and the error is only logged.
-                        this.activity.fetchPushToken();
+                        try {
+                            // The push token is not needed to finish sign-up, so a failure here is
+                            // only logged and the profile request still starts.
+                            this.activity.fetchPushToken();
+                        } catch (Exception pushError) {
+                            Logger.log(pushError);
+                            FirebaseCrashlytics.getInstance().recordException(pushError);
+                        }
                         this.activity.loadProfile();
                     } catch (Exception e) {
                         Logger.log(e);
